The horn list only ever grows. Each incoming horn message is appended, and nothing ever drops old ones. On a busy screen the list, and the caller's own backing list, keeps getting longer for as long as the screen is open. Callers should be able to cap how many horn messages are kept, with the oldest ones falling off once the cap is passed. Callers that set no cap should see no change.

The adapter keeps the caller's list as its `datas` field and changes it in place. `refresh` clears it and then adds the new list, `addData(List)` appends a batch, and `addData(T)` appends one item. Each of them then calls `notifyDataSetChanged`. None of these paths ever shrinks the list, apart from the clear in `refresh` and in `delete`. Horn messages probably arrive one at a time through `addData(T)`, so the list grows without bound. The fragments hand in their own `allList`, so that list grows along with it.

I want an opt-in limit stored on the adapter. A new `maxItems` field defaults to zero, and zero or less means no limit, so both fragments behave exactly as they do now. A setter lets a fragment choose the cap after it builds the adapter. Adding a constructor parameter would force every caller to change, and a setter avoids that. One private helper does the trimming. It returns early when there is no cap or the list already fits. Otherwise it clears `datas.subList(0, size - maxItems)`, which removes the oldest entries at the front in one call, because every append goes to the end. The helper reports whether it removed anything, so the setter only calls `notifyDataSetChanged` when lowering the cap actually shrank the list.

I also considered trimming inside `onBindViewHolder` or `getItemCount`. That would let `getItemCount` disagree with the real list, and it would leave the caller's list oversized. Trimming at each point where the list is changed keeps the two in step. So the helper runs in `refresh`, in both `addData` overloads, and in the setter, each time before the existing `notifyDataSetChanged`. `delete` only empties the list and needs nothing. The field comment that says refresh and addData modify the list in place stays true, but it should now also say that they may drop the oldest entries, since the caller's list shrinks too.

Edge cases: with a cap of 1, each `addData(T)` leaves only the newest message. If a single `addData(List)` batch is larger than the cap, only its last `maxItems` elements survive. If `refresh` is given the adapter's own list, it still ends up empty first, as before, and trimming an empty list does nothing. A test should pin down several things. The default adapter never drops items. Appending past the cap removes from index 0. `refresh` with an oversized list keeps only its tail. Lowering the cap through the setter shrinks the existing list right away.

For example, with a cap of 3, `datas` holding a, b and c, and `addData(d)`, the adapter today holds a, b, c and d, four items. With the cap it holds b, c and d. With a cap of 3 and `refresh` given 1, 2, 3, 4 and 5, today all five stay. With the cap, 3, 4 and 5 remain, and the caller's list holds the same three.

@@ -39,10 +39,34 @@
 public class HornAdapter<T> extends RecyclerView.Adapter<HornAdapter<T>.BaseViewHolder> {
 
     /**
-     * The caller's list is kept as given, and refresh and addData modify it in place.
+     * The caller's list is kept as given, and refresh and addData modify it in place, dropping
+     * the oldest entries when a cap is set with setMaxItems.
      */
     protected List<T> datas;
     private Context context;
+    /**
+     * Upper bound on the number of items kept; zero or less means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many horn messages are kept. When the list grows past the cap, the oldest
+     * entries at the front are dropped. Zero or less turns the cap off.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxItems <= 0 || datas.size() <= maxItems) {
+            return false;
+        }
+        datas.subList(0, datas.size() - maxItems).clear();
+        return true;
+    }
 
 
     public HornAdapter(List<T> datas, Context context) {
@@ -244,6 +268,7 @@
         // empty.
         datas.clear();
         datas.addAll(list);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -254,6 +279,7 @@
      */
     public void addData(List<T> list) {
         datas.addAll(list);
+        trimToMax();
         // Every row is rebound, rather than only the inserted range being notified.
         notifyDataSetChanged();
     }
@@ -265,6 +291,7 @@
      */
     public void addData(T item) {
         datas.add(item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
